On the bind-phone screen, the get-code button can become available when it should not. When the countdown ends it is enabled even if the number was cut short in the meantime, and nothing on the screen's side restores its background. If a second successful SMS reply arrives during a countdown, the earlier countdown keeps running and its end reopens the button too soon.

The button should be enabled, and look enabled, only when the field holds 11 digits and no countdown is running. Only the latest countdown should count. Typing behaviour must stay as it is.

The get-code button has one rule, and it is written out in afterTextChanged: with spaces removed, the phone field must hold exactly 11 digits, and isWaitVerifyCodeReturn must be false. When the rule holds, the button is enabled with the red background; otherwise it is disabled with the grey one. The trouble is that this rule is applied only when somebody types, while the end of the countdown changes the button as well.

endTimerTvColor clears the flag and then calls setEnabled(true) without looking at the phone field at all. It also sets the text colour but leaves the background alone, although startTimerTvColor has painted it grey. So the button is enabled after every countdown, whatever the field holds now.

Take "138 0013 8000" in the field when the code is sent. During the countdown the user deletes the last group, leaving "138 0013". Each edit runs afterTextChanged, which keeps the button disabled because the flag is true. Then the countdown ends: under the present lines the flag goes false and the button is enabled, with 7 digits in the field. Typing that same text with no countdown running would have disabled it. With the rule applied at the end, the length is 7, not 11, so the button stays disabled and grey until an edit completes the number.

The ordinary case matters just as much. If "138 0013 8000" is still there when the countdown ends, the stripped length is 11 and the flag has just been cleared, so the button comes back enabled with bg_red_code and white text. Today the enabling is right, but this class does not restore the background; CountTimer probably does so itself, given the setBackgroundColor(true) call. Setting it here makes the look follow the enabled state without leaning on that.

The second cause sits in smsCodeSuccess. A code-0 reply assigns a new CountTimer to mCountTimer without stopping whatever was there. The flag is set only when a reply arrives, so two requests sent before the first answer could both return code 0. The loading dialog probably makes that hard to do, but nothing in the reply handling rules it out, and the cost when it happens is a button that reopens early.

Suppose the second reply comes 5 seconds after the first. Both timers hold this screen as their callback and both work on tvGetMsgCode. When the first one ends it calls endTimerTvColor, which clears the flag and enables the button while the second still has about 5 seconds to go. onDestroy has the same blind spot, since it cancels only the timer the field points to. Cancelling the older timer before the new one is built closes both holes, because at most one countdown is ever alive.

I want the rule to live in one place, so I move it into refreshGetMsgCodeState and have both afterTextChanged and endTimerTvColor call it. The alternative is to copy the length check into endTimerTvColor, but that gives two versions of the same condition, and two versions drifting apart is how this problem arises. Calling afterTextChanged from the timer callback would also work, but it takes an Editable I would have to invent and it re-evaluates the next button, which has nothing to do with the countdown.

The painting goes into a small setGetMsgCodeEnabled, so enabled state, background and text colour always change together. startTimerTvColor uses it directly with false instead of going through the rule: a starting countdown means disabled, whatever the field or flag says, and that is exactly what it does now. The explicit empty check in the old condition can go, because an empty field has length 0 and already fails the comparison with 11. For every text the user can type, the outcome is therefore the same as before.

Order matters in two spots. In endTimerTvColor the flag has to be cleared before the rule is evaluated, or the button would stay disabled after every countdown. In smsCodeSuccess the old timer is cancelled before the flag is set to true, so that even if cancelling were to report an end, the flag would still finish up true. The cancel itself becomes cancelCountTimer, shared with onDestroy, and it keeps the null check, since on the first code-0 reply there is no timer yet.

One thing still has to be checked in CountTimer: whether it touches the view's enabled state or background after calling endTimerTvColor. The present callback enables the button itself, which suggests the timer leaves that to its listener, but if it painted the background afterwards, an incomplete number could end up disabled with the wrong colour. I prefer confirming that over posting the refresh to the view's queue, which would add a delayed call that could outlive the screen.

Nothing changes for the rest of the program. The login screen still starts this activity the same way, and the generated view binding still passes text edits to afterTextChanged, whose signature stays put. The two timer callbacks keep their names as well. The next button keeps its looser condition, because it accepts any non-empty phone text on purpose and the comment there says the click handler rejects bad input. The class comment and the one on isWaitVerifyCodeReturn describe who keeps the button disabled, so they need to name the shared rule.

A test should pin the end of the countdown with both field contents: with "138 0013" the button is disabled after endTimerTvColor, and with "138 0013 8000" it is enabled. A third should deliver two code-0 replies and check that the first timer no longer reopens the button while the second is running. It is also worth asserting that completing the number after a countdown has ended enables the button through the normal text callback, since that is the path a user with a shortened number now depends on.

@@ -6,6 +6,8 @@
  * sends the number and the typed code to the login presenter; on success the session is stored,
  * the main screen opens and the share relation is reported. isWaitVerifyCodeReturn is set at
  * countdown start and cleared at its end, and it keeps the get-code button disabled in between.
+ * When the countdown ends, the button follows the number that is in the field at that moment. At
+ * most one countdown runs at a time; a newer one replaces the older.
  */
 package app.zalletix.zpage.login;
 
@@ -69,7 +71,7 @@
     private String originalMobile = "";
     /**
      * True from a code-0 SMS reply until endTimerTvColor; while true, get-code clicks are ignored
-     * and afterTextChanged keeps that button disabled.
+     * and refreshGetMsgCodeState keeps that button disabled.
      */
     private boolean isWaitVerifyCodeReturn = false;
     /**
@@ -161,17 +163,8 @@
             R.id.et_login_activity_bind_msgCode})
     public void afterTextChanged(Editable s)
     {
-        // Runs after an edit to either field. Get-code is enabled only for exactly 11 digits with
-        // no countdown running; "138 0013" has 7 digits, so it stays disabled.
-        if (StringUtils.isEmpty(etPhone.getText().toString()) || etPhone.getText().toString().replaceAll(" ", "").length() != 11 || isWaitVerifyCodeReturn) {
-            tvGetMsgCode.setEnabled(false);
-            tvGetMsgCode.setBackgroundResource(R.drawable.bg_round_gray_e0);
-            tvGetMsgCode.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            tvGetMsgCode.setEnabled(true);
-            tvGetMsgCode.setBackgroundResource(R.drawable.bg_red_code);
-            tvGetMsgCode.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Runs after an edit to either field.
+        refreshGetMsgCodeState();
         // Uses the raw text, so a phone field that holds only spaces still counts as filled here;
         // onClick rejects it later.
         if (!StringUtils.isEmpty(etPhone.getText().toString()) && !StringUtils.isEmpty(etMsgCode.getText().toString())) {
@@ -191,6 +184,9 @@
         if (smsBean.getCode() == 0)
 
         {
+            // An older countdown would clear the flag at its own end, while the new one is still
+            // running, so it is stopped first.
+            cancelCountTimer();
             isWaitVerifyCodeReturn = true;
             mCountTimer = new CountTimer(tvGetMsgCode);
             mCountTimer.setBackgroundColor(true);
@@ -233,17 +229,34 @@
 
     @Override
     public void startTimerTvColor() {
-        tvGetMsgCode.setEnabled(false);
-        tvGetMsgCode.setBackgroundResource(R.drawable.bg_round_gray_e0);
-        tvGetMsgCode.setTextColor(getResources().getColor(R.color.white));
+        setGetMsgCodeEnabled(false);
     }
 
     @Override
     public void endTimerTvColor() {
-        // Clearing the flag lets the next afterTextChanged enable the button again; the background
-        // is not touched here.
+        // The flag is cleared first, because the refresh reads it. The number may have been edited
+        // during the countdown, so the button is not simply enabled.
         isWaitVerifyCodeReturn = false;
-        tvGetMsgCode.setEnabled(true);
+        refreshGetMsgCodeState();
+    }
+
+    /**
+     * Get-code is enabled only for exactly 11 digits with no countdown running; "138 0013" has 7
+     * digits, so it stays disabled.
+     */
+    private void refreshGetMsgCodeState()
+    {
+        boolean isMobileComplete = etPhone.getText().toString().replaceAll(" ", "").length() == 11;
+        setGetMsgCodeEnabled(isMobileComplete && !isWaitVerifyCodeReturn);
+    }
+
+    /**
+     * Changes the get-code button's enabled state and its look together.
+     */
+    private void setGetMsgCodeEnabled(boolean enabled)
+    {
+        tvGetMsgCode.setEnabled(enabled);
+        tvGetMsgCode.setBackgroundResource(enabled ? R.drawable.bg_red_code : R.drawable.bg_round_gray_e0);
         tvGetMsgCode.setTextColor(getResources().getColor(R.color.white));
     }
 
@@ -271,6 +284,14 @@
         super.onDestroy();
         // Stops the countdown so it no longer updates the get-code view after the screen is
         // destroyed.
+        cancelCountTimer();
+    }
+
+    /**
+     * Stops the current countdown, if there is one. isWaitVerifyCodeReturn is left to the caller.
+     */
+    private void cancelCountTimer()
+    {
         if (mCountTimer != null) {
             mCountTimer.cancel();
             mCountTimer = null;
